Stepping through a track's items with next and previous stops dead at either end: asking for the next element after the last matching item, or the previous one before the first, gives nothing. When cycling through devices and tracks with the keyboard, users then have to jump back with first/last by hand. Navigation should be able to wrap around, so that moving past one end of the filtered list continues from the other end. This must be an opt-in setting that is off by default, so that current behaviour stays unchanged for everyone who does not enable it.

Today getNext and getPrevious both rebuild the neighbour list through collectNeighbors, look the target up with indexOf and step by one. The guards are strict. getNext returns null when the index is negative or equal to neighbours.size() - 1. getPrevious returns null whenever the index is at most zero. Those two checks bundle two different situations into one result. The first is "the target is not in the filtered list at all", which gives -1. The second is "the target is at an end of the list". Only the second is where wrapping makes sense, so the first thing I need is to pull the guards apart.

The navigator is a single eagerly created instance with a private constructor. Callers can't construct one configured differently, so the option has to live on that instance. I'm adding a boolean field, wrapAround, that defaults to false, plus isWrapAround and setWrapAround accessors next to the constructor. The shared instance is probably touched from a preferences dialog as well as from whatever thread drives navigation, so I'm declaring the field volatile. That way a change becomes visible without further locking. Nothing else in the class holds mutable state, so this is the only place where ordering matters.

I considered the alternative the code itself hints at, which is building wrapping out of getFirst and getLast. At the end of the list, getNext could just return getFirst(context, target). That would be wrong, though. getFirst and getLast read the track's raw first and last items through track.getItem(0) and track.getItem(track.getItemCount() - 1). They don't apply the audio/note filter that collectNeighbors applies. They also ignore the bounded flag, which makes collectNeighbors use the editor's current track instead of the target's. So wrapping via getFirst could land on an item that next/previous would never stop on. From there indexOf would give -1 and navigation would stall. Wrapping has to use the same neighbours list the step was computed from: element 0 and element size() - 1 of that list.

For getNext, the new shape is this. A negative index still returns null unconditionally. At the last index, we return neighbours.get(0) when wrapAround is on and the list has more than one element, and null otherwise. Anything else returns index + 1 as before. getPrevious mirrors it: negative gives null, index 0 gives the last element under the same conditions, and anything else gives index - 1.

The single-element case deserves a deliberate decision. With one matching neighbour, wrapping would return the target's own wrapper, which is equal to the target. A caller that loops "until null" or that treats a returned element as movement could then spin on the same item. So I'm keeping null there even with wrapping on: there is nowhere else to go. An empty list can't reach these branches, because indexOf on it gives -1, and that is handled before the end checks.

Take a concrete example with three neighbours A, B, C and the target equal to C. Under the present lines, getNext finds index 2, which equals neighbours.size() - 1, and returns null. Under the new lines with wrapping off, it still returns null. With wrapping on, it returns A, the element at 0. For getPrevious on target A, the present lines see index 0, hit index <= 0 and return null. The new lines return null when wrapping is off and C when it is on. Target B behaves identically in every mode: next gives C and previous gives A. If the target is filtered out, for instance a Device of type INSTRUMENT while the editor outputs audio, indexOf gives -1 and both methods return null regardless of the setting.

The comments need to follow the behaviour. The getNext comment currently says that index 2, the last, returns null with three neighbours. That stays true only while wrapping is off, so I'll extend it to say element 0 is returned when wrapping is on. The getPrevious comment, "Both -1 (not found) and 0 (first) give null", stops being true for 0. It becomes a statement that -1 always gives null and 0 gives the last element only when wrapping. The class header comment describes next and previous as stepping through the collected list, and I'll add a sentence about the wrap-around behaviour there as well.

The bounded flag needs no special handling. When bounded is true, collectNeighbors uses the editor's current track, and wrapping simply cycles within that list. That is the natural meaning of staying bounded to the current track. When bounded is false, the list comes from the target's own track, and wrapping cycles within it. collectRange, getFirst and getLast are unaffected. Range selection is about the span between two items and has nothing to do with ends, and first/last are explicit jumps.

Because the default is false, every existing caller sees exactly today's results. Only code that calls setWrapAround(true) observes a difference, and then only at the two ends of a list with at least two entries. No name, signature or return type that other code may depend on changes. The accessors are new public members on the singleton, so callers reach them through getInstance().

A test should pin down the following. With wrapping off, next from the last element and previous from the first still return null. With wrapping on, they return the first and last elements of the filtered list respectively, which means the wrapped result respects the output filter and not the raw track order. A single-element list returns null in both directions under both settings. A target absent from the filtered list returns null under both settings. Middle elements step identically in both modes.

@@ -3,7 +3,8 @@
  * instance. First and last come straight from the track's first and last items; next and previous
  * step through a list built by collectNeighbors, which wraps each engine item in an ObjectElement
  * and keeps only items matching the editor's audio or note output. collectRange adds the engine
- * items between two elements on the same track.
+ * items between two elements on the same track. When wrap-around is switched on, next from the
+ * last element of that list gives its first element, and previous from the first gives its last.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     private static final TrackListNavigator instance;
 
+    /**
+     * Whether next and previous wrap from one end of the neighbour list to the other. Off by
+     * default, so the ends give null.
+     */
+    private volatile boolean wrapAround;
+
     static {
         instance = new TrackListNavigator();
     }
@@ -26,6 +33,21 @@
     }
 
     private TrackListNavigator() {
+    }
+
+    /**
+     * Returns whether next and previous wrap around at the ends of the neighbour list.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Switches wrapping at the ends of the neighbour list on or off. A list with a single element
+     * never wraps onto itself.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -66,10 +88,15 @@
         int index = neighbours.indexOf(target);
 
         // indexOf uses equals against the freshly built wrappers, so a target not in the filtered
-        // list gives -1. With three neighbours, index 1 returns element 2, and index 2, the last,
-        // returns null.
-        if (index < 0 || index == neighbours.size() - 1) {
+        // list gives -1, which always gives null. With three neighbours, index 1 returns element 2;
+        // index 2, the last, returns null, or element 0 when wrapping is on.
+        if (index < 0) {
             return null;
+        }
+
+        if (index == neighbours.size() - 1) {
+            // A lone element has nowhere else to go, so it gives null even when wrapping.
+            return wrapAround && neighbours.size() > 1 ? (NavigationElement) neighbours.get(0) : null;
         }
 
         return (NavigationElement) neighbours.get(index + 1);
@@ -81,9 +108,15 @@
         List neighbours = collectNeighbors(context, target, bounded);
         int index = neighbours.indexOf(target);
 
-        // Both -1 (not found) and 0 (first) give null.
-        if (index <= 0) {
+        // -1 (not found) always gives null; 0 (first) gives null, or the last element when
+        // wrapping is on and there is more than one element.
+        if (index < 0) {
             return null;
+        }
+
+        if (index == 0) {
+            return wrapAround && neighbours.size() > 1
+                    ? (NavigationElement) neighbours.get(neighbours.size() - 1) : null;
         }
 
         return (NavigationElement) neighbours.get(index - 1);
